The feedback form accepts any non-empty text as a phone number, so entries like "12345" or "abc" reach the server and the team has no usable way to call the sender back. A number typed with spaces or dashes, such as "138 0013 8000", is also sent exactly as typed. When a check fails, only a tip appears, and the user has to work out which field it refers to. The phone should be cleaned of spaces and dashes and checked as a well-formed mobile number before submitting. Whichever field fails should take focus.

Today setFeedbackData reads the three fields and trims each one. It then tests them in the order name, phone, info with TextUtils.isEmpty. It shows a tip through TipsUtil for the first empty one and otherwise posts the form. For the phone, non-empty is the only test. The method's own comment says so plainly: "the phone is only checked for being non-empty". Anything a user types there is sent under the "phone" key, whether it is "12345", "abc", or a real number broken up by spaces.

That is a real gap for a feedback screen whose whole point is to let someone be contacted. A malformed number makes the feedback hard to follow up. Nothing downstream on the client can repair it, because the value goes straight into RequestParams. There is a second, smaller awkwardness. When a tip appears, focus stays wherever it was, often in the info box at the bottom. The user reads "请输入手机号" and then has to find and tap the phone field themselves.

I want to keep the existing structure: one chain of checks, first failure wins, one tip per tap. I will extend it rather than rework it. The chain gets one more branch between the phone-empty check and the info-empty check. That branch tests the phone against a pattern and shows "请输入正确的手机号" when it does not match. The order of the tips users already see stays the same. An empty name still wins over everything, an empty phone still gives "请输入手机号", and only a non-empty but malformed phone gets the new text.

For the pattern I take mainland mobile numbers: eleven digits, starting with 1, second digit 3 to 9. That is ^1[3-9]\d{9}$, compiled once into a static final Pattern. It does not need to be rebuilt on every tap. I considered just checking the length is 11. That would still let through letters typed on a keyboard that allows them, and a number starting with 0, so the regex is the better fit for the same cost. I also considered accepting landlines. But the existing tip already asks for a "手机号", a mobile number, so matching mobiles agrees with the wording the screen already uses.

Before matching, the phone needs cleaning. People commonly type "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile when the digits are fine. So the raw text goes through a small normalizePhone helper that removes whitespace and dashes with replaceAll("[\\s-]", ""). That also covers what trim did, because leading and trailing spaces are whitespace too. The cleaned value is what gets checked and what gets put into params under "phone". The server receiving a bare digit string instead of whatever the user typed is a deliberate part of this. It is the same key with the same meaning, only tidier, so I do not expect any server contract to break. The probable effect is cleaner stored data.

Moving focus is the other half. Every tip call in the chain currently repeats TipsUtil.show(getActivity(), ...). I will route them through one private helper, showFieldTip, which takes the offending EditText and the tip. It shows the tip exactly as before and then calls requestFocus on the field. It also calls setSelection with the text length, so the cursor lands at the end of whatever is there rather than at position 0. Putting this in one helper keeps the four branches short and makes sure no branch forgets to move focus.

I thought about using EditText.setError instead of, or alongside, the tip. That would introduce a second style of message this screen has never used. The error icon would also stay on the field until the text changed, so the screen would need a watcher to clear it. The tip is already the screen's way of talking to the user, so I keep it and only add focus.

Two worked examples. Say name "张三", phone "138 0013 8000", info "很好". Today the phone trims to "138 0013 8000", passes the emptiness check, and is posted with its spaces. With the change, it normalizes to "13800138000", which matches the pattern, and that string is posted. Now say the phone is "12345" and the other fields are filled. Today the form is submitted with "12345" and the dialog appears. With the change, no dialog and no request happen. The tip "请输入正确的手机号" shows, and the phone field gets focus with the cursor after the 5.

Edge cases. A phone of only spaces or dashes, like " - - ", normalizes to the empty string, so it still gets the old "请输入手机号" tip rather than the format tip. That is consistent with the comment that a value of spaces alone counts as empty. A number typed with a +86 prefix will now be rejected. The plus sign is not stripped, and the length would exceed eleven anyway. I am leaving that as a rejection for now, since the field is clearly meant for a local mobile number. Full-width digits will not match \d in the way a user might hope; in Java \d is ASCII-only by default. That is also acceptable, because the soft keyboard for a phone field normally gives ASCII digits.

The name and info fields keep exactly their current treatment: trimmed, then tested for emptiness. Their tips are unchanged. They only gain the focus move through the shared helper. The request itself is unchanged apart from the phone value: same URL from UrlConstants, same student id from App, same fixed type of 1, same success and failure handlers.

Comments need mending in two places, because they describe behaviour that changes. The file header says the fields are "checked in order" and nothing about format or focus. The method's doc comment says the phone is only checked for being non-empty. Both must now describe the stripping, the pattern check and the focus move. I will also put a short comment above the "phone" param noting it is the normalized form, so a later reader knows why it differs from the field text. The import of java.util.regex.Pattern is needed for the constant.

Callers are not affected. HelpActivity creates the fragment with the no-argument constructor, and nothing in the public surface changes. onCreateView, onClick, getFragmentName and onDestroyView are untouched, and the new members are private.

A test should pin down the ordering and the normalization. An empty name with a bad phone must still show "请输入姓名". An empty phone must show "请输入手机号", not the format tip. "12345" must show "请输入正确的手机号" and make no request. "138-0013-8000" must pass and post "13800138000". "23800138000" and "1280013800" (too short) must both fail the format check. It should also check that after each failed check the field at fault has focus, with the selection at the end of its text.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message made of name, phone and text through views bound by ButterKnife, and
- * submits it on a tap of the commit button. The fields are checked in order, a loading dialog
- * covers the post, and both outcomes dismiss it. Success shows a tip and finishes the host
- * activity; failure shows the server's error text.
+ * submits it on a tap of the commit button. The fields are checked in order, the phone also for
+ * being a well-formed mobile number, and a failed check moves focus to the field at fault. A
+ * loading dialog covers the post, and both outcomes dismiss it. Success shows a tip and finishes
+ * the host activity; failure shows the server's error text.
  */
 package com.talvavan.fragments;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +35,11 @@
  * 意见反馈
  */
 public class FeedbackFragment extends BaseFragment {
+
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1, the second digit 3 to 9.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	@Bind(R.id.feedback_et_name)
 	EditText feedbackEtName;
@@ -65,20 +73,23 @@
 	}
 
 	/**
-	 * Checks stop at the first empty field, in the order name, phone, info, so only one tip shows.
-	 * Trimming makes a value of spaces alone count as empty; the phone is only checked for being
-	 * non-empty.
+	 * Checks stop at the first failing field, in the order name, phone, info, so only one tip shows,
+	 * and the failing field takes focus with the cursor at its end. Trimming makes a value of spaces
+	 * alone count as empty. The phone has its spaces and dashes stripped, must then be non-empty and
+	 * must match PHONE_PATTERN; the stripped form is what gets sent.
 	 */
 	private void setFeedbackData() {
 		String name = feedbackEtName.getText().toString().trim();
-		String phone = feedbackEtPhone.getText().toString().trim();
+		String phone = normalizePhone(feedbackEtPhone.getText().toString());
 		String info = feedbackEtInfo.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
-			TipsUtil.show(getActivity(), "请输入姓名");
+			showFieldTip(feedbackEtName, "请输入姓名");
 		} else if (TextUtils.isEmpty(phone)) {
-			TipsUtil.show(getActivity(), "请输入手机号");
+			showFieldTip(feedbackEtPhone, "请输入手机号");
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldTip(feedbackEtPhone, "请输入正确的手机号");
 		} else if (TextUtils.isEmpty(info)) {
-			TipsUtil.show(getActivity(), "请输入反馈内容");
+			showFieldTip(feedbackEtInfo, "请输入反馈内容");
 		} else {
 			onCreateDialog();
 			RequestParams params = new RequestParams();
@@ -86,6 +97,7 @@
 			// phone and comment.
 			params.put("student", App.getmUserInfo().getId());
 			params.put("sender", name);
+			// The phone is the normalized form, digits only, not the raw field text.
 			params.put("phone", phone);
 			params.put("comment", info);
 			// type is always sent as the fixed value 1 from this screen.
@@ -118,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Strips whitespace and dashes so that "138 0013 8000" or "138-0013-8000" become
+	 * "13800138000". A value of only such characters becomes empty.
+	 */
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Shows the tip for a failed check and moves focus to the field at fault, with the cursor
+	 * placed after its current text.
+	 */
+	private void showFieldTip(EditText field, String tip) {
+		TipsUtil.show(getActivity(), tip);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public String getFragmentName() {
 		return null;
